The maces enchantments page places every text line, the mace icon and the back button at fixed pixel positions. The two enchantments are spread across separate draw calls with hand-picked y values. Adding an enchantment, or one more description line, means recalculating every position below it and moving the icon and the button by hand. Otherwise they overlap the text. The page should describe its enchantments as entries: a name, description lines and a level range. The layout should stack them automatically, and the icon and back button should move down with the text. With today's two entries, the page must look exactly as it does now.

Right now the label pass makes eleven separate draw calls. Each call gives a literal string, a literal x, a literal y and a literal colour. The comment above them explains the scheme: lines are 9 apart, with a heading at 16, body lines at 25 and 34, a level range at 43, the next heading at 52, body lines from 61 to 88 and the last level range at 97. The calls are not even in reading order. The title and the first level line are mixed in among the second enchantment's text, so the only way to see the structure is to sort them by y in your head.

The background pass has the same coupling. The mace icon is drawn at a fixed 115, and the comment beside it says plainly that longer text would need it moved down. The back button in the init method sits at a fixed 139. So the vertical layout of the whole lower half of the page rests on three sets of numbers that nobody keeps in step. An extra description line pushes the last level line to 106. That is level with the icon's top edge region, and nothing moves. Every new enchantment makes this worse.

What I want is for the page to hold its content as data and compute the positions from it. Each enchantment is a heading, some description lines and a level-range line, always in that order. I will add a small private nested class that holds a name, a level string and a varargs array of description lines. A static list in reading order holds the page's entries. The label pass then walks the list. It keeps a running y that starts at a TEXT_TOP of 16 and grows by a LINE_HEIGHT of 9 after each line. It draws the heading in the heading colour, each description line in the body colour and the level range in the level colour. The three colours and the left column of 33 become named constants with the same values the literals have today.

Another option the code suggests is to keep the individual draw calls and add an offset variable between the two enchantments. That would fix the second block's position but not the icon or the button. It would also still leave the page content scattered through rendering code. A list of entries is what the page actually is. It also gives me a single place to count lines.

For the icon and button I add two static helpers. textBottom sums two plus the description length over every entry, multiplies by LINE_HEIGHT and adds TEXT_TOP. iconTop adds an ICON_GAP of 9. With today's entries, Jagged Point has two description lines and so four lines in total. Armor Crusher has four description lines and so six. That makes ten lines, so textBottom is 16 + 90 = 106 and iconTop is 115, exactly where the icon is drawn now. The button goes at iconTop plus the 16-pixel ICON_SIZE plus a BUTTON_GAP of 8. That is 115 + 16 + 8 = 139, exactly the button's current y. The gaps were chosen from the existing layout, so the present page renders pixel for pixel the same.

Now take a hypothetical third description line on Armor Crusher. Under the present code the new line would need its own draw call at some y. The level range would have to move from 97 to 106 by hand, and the icon would stay at 115, only 9 pixels below the level text, with the button still at 139. Under the new code the level range lands at 106 automatically, textBottom becomes 115, the icon moves to 124 and the button to 148. The icon's x of 78 and the button's x of 21, width 46 and height 20 do not depend on the text and stay as they are.

The title "MACES" at 69, -2 in its own colour is not part of any enchantment. It stays a single literal draw call after the loop. Draw order within the label pass has no visible effect because no lines overlap. The comment above the calls already says that position alone decides where a line lands, so moving the title to the end changes nothing on screen.

Strings must reach the screen exactly as they are written today. That includes the trailing space in "armor gear, deals ". The entry list copies every string character for character. I keep the comment noting that the trailing space is intentional, but move it next to the list, since that is now where the string lives. The level strings "(lvl 1 - 5)" and "(lvl 1 - 3)" stay in their entries unchanged.

The button callback is not touched beyond its y coordinate. It still sends MacesEnchantmentsGUIButtonMessage with id 0 and the same coordinates to the server, then calls handleButtonAction locally. The network message and its id are a protocol with the server, so they stay fixed. The screen's constructor signature is also unchanged, because the mod's screen registration binds it with a MacesEnchantmentsGUIScreen::new reference taking the menu, inventory and title.

One limit remains, and I will note it rather than hide it. The page texture is drawn unscaled, 181 pixels tall from -11, so it ends at 170 in frame coordinates. Enough extra text will push the button past the bottom of the book image. The layout will stay consistent, with no overlaps, but the page art will not stretch. If that ever matters, the fix belongs in the texture or a second page, not in this change.

I also need to keep the comments truthful. The comment beside the icon talks about fixed values 78, 115 and a need to move the icon by hand. It becomes a statement that the icon follows the text, with 115 given only as today's result. The reading-order comment above the labels is replaced, because the order now comes from the list. The init-method comment about id 0 stays. I add a short note that the button follows the icon.

I need java.util.List for the entry list and use List.of, which the standard library provides on the Java version this mod builds with. The nested class is private and static, so nothing outside the screen can depend on it. Its fields are final, and description is a varargs array that nobody outside the screen can modify.

A test, or a quick visual check, should pin down three things. With the present entries, the label pass draws the same ten strings at x 33 and y 16 through 97 in steps of 9, with the same colours, plus the title at 69, -2. iconTop returns 115 and the button's y offset is 139. Adding a description line to any entry shifts every later line, the icon and the button by exactly 9.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.klstsweapons.KlstsWeaponsMod;
 import net.mcreator.klstsweapons.network.MacesEnchantmentsGUIButtonMessage;
@@ -34,6 +35,33 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Text column and spacing shared by every enchantment line; each line sits LINE_HEIGHT below
+	 * the previous one, starting at TEXT_TOP.
+	 */
+	private static final int TEXT_LEFT = 33;
+	private static final int TEXT_TOP = 16;
+	private static final int LINE_HEIGHT = 9;
+	private static final int HEADING_COLOR = -16750900;
+	private static final int BODY_COLOR = -13421773;
+	private static final int LEVEL_COLOR = -10027264;
+	/**
+	 * Space below the last text line before the mace icon, and below the icon before the back
+	 * button.
+	 */
+	private static final int ICON_GAP = 9;
+	private static final int ICON_SIZE = 16;
+	private static final int BUTTON_GAP = 8;
+
+	/**
+	 * The enchantments on this page, in reading order. Adding an entry or a description line moves
+	 * the icon and the back button down with the text. The trailing space in "armor gear, deals "
+	 * is part of the string and is drawn as written.
+	 */
+	private static final List<EnchantmentEntry> ENCHANTMENTS = List.of(
+			new EnchantmentEntry("Jagged Point:", "(lvl 1 - 5)", "Deals even more damage", "to armored foes."),
+			new EnchantmentEntry("Armor Crusher:", "(lvl 1 - 3)", "If the enemy wears", "armor gear, deals ", "extra damage to the", "armor pieces."));
+
 	public MacesEnchantmentsGUIScreen(MacesEnchantmentsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,6 +71,20 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * The y just below the slot of the last enchantment line.
+	 */
+	private static int textBottom() {
+		int lines = 0;
+		for (EnchantmentEntry entry : ENCHANTMENTS)
+			lines += entry.lineCount();
+		return TEXT_TOP + lines * LINE_HEIGHT;
+	}
+
+	private static int iconTop() {
+		return textBottom() + ICON_GAP;
 	}
 
 	@Override
@@ -63,9 +105,9 @@
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -11, 0, 0, 165, 181, 165, 181);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_weapons:textures/screens/stone_mace.png"));
-		// The icon at 78, 115 falls between the last level line at 97 and the back button at 139;
-		// longer text would need it moved down.
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		// The icon sits ICON_GAP below the last text line's slot, so it follows the text; with the
+		// present entries that puts it at 78, 115.
+		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + iconTop(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -88,21 +130,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Reading order, 9 apart: heading 16, body 25 and 34, level 43, heading 52, body 61 to 88,
-		// level 97. The title is at 69, -2. The calls are not in that order, but positions alone
-		// decide where each line lands.
-		this.f_96547_.m_92883_(poseStack, "Jagged Point:", 33, 16, -16750900);
-		this.f_96547_.m_92883_(poseStack, "Deals even more damage", 33, 25, -13421773);
-		this.f_96547_.m_92883_(poseStack, "to armored foes.", 33, 34, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Armor Crusher:", 33, 52, -16750900);
-		this.f_96547_.m_92883_(poseStack, "If the enemy wears", 33, 61, -13421773);
+		// Each entry is a heading, its description lines and its level range, stacked LINE_HEIGHT
+		// apart from TEXT_TOP with no gap between entries.
+		int lineY = TEXT_TOP;
+		for (EnchantmentEntry entry : ENCHANTMENTS) {
+			this.f_96547_.m_92883_(poseStack, entry.name, TEXT_LEFT, lineY, HEADING_COLOR);
+			lineY += LINE_HEIGHT;
+			for (String line : entry.description) {
+				this.f_96547_.m_92883_(poseStack, line, TEXT_LEFT, lineY, BODY_COLOR);
+				lineY += LINE_HEIGHT;
+			}
+			this.f_96547_.m_92883_(poseStack, entry.levels, TEXT_LEFT, lineY, LEVEL_COLOR);
+			lineY += LINE_HEIGHT;
+		}
 		this.f_96547_.m_92883_(poseStack, "MACES", 69, -2, -6750157);
-		this.f_96547_.m_92883_(poseStack, "(lvl 1 - 5)", 33, 43, -10027264);
-		// The trailing space is part of the string and is drawn as written.
-		this.f_96547_.m_92883_(poseStack, "armor gear, deals ", 33, 70, -13421773);
-		this.f_96547_.m_92883_(poseStack, "extra damage to the", 33, 79, -13421773);
-		this.f_96547_.m_92883_(poseStack, "armor pieces.", 33, 88, -13421773);
-		this.f_96547_.m_92883_(poseStack, "(lvl 1 - 3)", 33, 97, -10027264);
 	}
 
 	@Override
@@ -118,10 +159,29 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// Id 0 goes to both the server message and the local handler; it is the only id this page
-		// sends.
-		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 139, 46, 20, new TextComponent("<---"), e -> {
+		// sends. The button sits BUTTON_GAP below the icon, at 139 with the present entries.
+		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + iconTop() + ICON_SIZE + BUTTON_GAP, 46, 20, new TextComponent("<---"), e -> {
 			KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new MacesEnchantmentsGUIButtonMessage(0, x, y, z));
 			MacesEnchantmentsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * One enchantment on the page: a heading, its description lines and its level range.
+	 */
+	private static final class EnchantmentEntry {
+		private final String name;
+		private final String levels;
+		private final String[] description;
+
+		private EnchantmentEntry(String name, String levels, String... description) {
+			this.name = name;
+			this.levels = levels;
+			this.description = description;
+		}
+
+		private int lineCount() {
+			return description.length + 2;
+		}
+	}
 }
